When the program filter choice is anything other than "0", validation accepts a field list that holds only spaces. The task then passes as complete although no field is named. Such a list should be rejected with the same message as an empty one.

validate exists to stop a task that asks for filtering without saying on which fields. It tests the choice against "0" and then compares the field list with the empty string. That comparison is exact, so it only catches a list with no characters at all. A list of a few spaces or a tab is not equal to the empty string, so validate gets past the condition. The setter stores what it receives unchanged, so nothing there corrects the value first.

Take choice "1" and a field list of three spaces. Today the second half of the condition is false, no message is returned, and the task counts as valid. Once whitespace is ignored, the trimmed length is 0, the condition holds, and the caller gets message 3261, just as for an empty list. With choice "1" and a list such as " OWNER ", the trimmed length is 5, so it is still accepted.

I could trim in setCprogramTableFields instead, but then the stored value would differ from what was supplied, and anything reading it back would see the change. Judging blankness only at validation leaves the stored text alone. I put the test in a small private method so that the condition reads as the rule it expresses. I leave a list made only of separators alone, because nothing here says which separator the list uses, and guessing could reject something legitimate.

The choice is still tested first, so with "0" the field list is not examined and a blank one remains fine. The choice itself is still compared exactly. The comment on the choice field says a fresh object fails until fields are set, which is no longer precise for a blank list, so it needs rewording. A test should pin down spaces and a tab being refused with a choice of "1", the same values passing with "0", and a padded real name passing and reading back with its padding intact.

@@ -19,7 +19,8 @@
 
   private static MessageBundle msgFile = new MessageBundle("Via");
   /**
-   * Starts empty, so a fresh object fails validate until the choice becomes "0" or fields are set.
+   * Starts empty, so a fresh object fails validate until the choice becomes "0" or a field list
+   * that is not blank is set.
    */
   private String m_filterChoice = "";
   private String m_filterTableFields = "";
@@ -81,10 +82,23 @@
     m_filterTableFields = filterTableFields;
   }
 
+  /**
+   * Tells whether the field list names nothing. A list made only of whitespace counts as blank;
+   * the stored text itself is left as it was set.
+   */
+  private boolean isFieldListBlank()
+  {
+    return m_filterTableFields.trim().length() == 0;
+  }
+
+  /**
+   * Returns null when the settings are usable, otherwise the message to show. Every choice other
+   * than "0" needs a field list that is not blank.
+   */
   public Object validate()
   {
 
-    if (!m_filterChoice.equals("0") && m_filterTableFields.equals(""))
+    if (!m_filterChoice.equals("0") && isFieldListBlank())
     {
 
       return new String(msgFile.getMessage("3261", false, new Object[]{msgFile.getMessage("3245", false), msgFile.getMessage("3250", false)}));
